An OBJ file whose opening bytes include a non-ASCII character, such as an accented letter in a header comment, is taken for binary and comes back as an empty model. Such text files should load with their geometry. Pure ASCII files and ordinary binary data should be treated as before.

The binary check in isBinary looks at no more than the first 100 bytes and returns true at the first value below 0 or above 127. When it does, read hands back a new ObjRoot with nothing in it and no error. OBJ files often open with a comment naming the author, tool or object, so a single accented letter there is enough to lose the whole model. ObjLoader calls read with skipFaces both true and false, and both calls pass through this check.

A value above 127 is weak evidence of binary data, because UTF-8 and the 8-bit code pages all use that range. Better evidence is such a value together with a control character that text has no use for, meaning anything below 32 except tab, line feed and carriage return. I could instead treat any control character as binary, but today a stream holding only values from 0 to 127 counts as text even with a zero byte in it, and I don't want to start rejecting those. Requiring both signs only widens what is accepted. Validating UTF-8 would still turn away files saved in an older code page.

Take a file starting with "# Würfel" in UTF-8. The fourth byte is 195, so the present check returns true there. Under the new rule 195 and 188 only set hasNonAscii, and if the rest of the sample is plain text the result is false and parsing goes ahead. Take instead the bytes 255, 254, 118, 0, the start of UTF-16 text. Today the first byte decides; with the new rule the zero byte completes the pair and the answer is still true.

Binary data with high bytes but no control character in the sample will now reach the text parser. That should be rare, and most likely yields no vertices. How accented names are decoded, and whether a UTF-8 byte order mark is dropped, depends on TextLineReader and still has to be checked. Tests should pin down an accented comment followed by vertices, the same text in a single-byte encoding, an ASCII-only file, and a binary header mixing high and zero bytes.

@@ -48,7 +48,8 @@
 			filePath = ((FileStreamContainer) stream).getFilePath();
 		}
 
-		// Any input judged binary gives an empty ObjRoot rather than an error.
+		// Any input judged binary gives an empty ObjRoot rather than an error. Text with non-ASCII
+		// characters, for example in a header comment, is not binary and is parsed.
 		if (isBinary(stream.getStream()))
 		{
 			return new ObjRoot();
@@ -68,12 +69,24 @@
 	private static boolean isBinary(OutputSink stream)
 	{
 		// Only the first 100 bytes, or fewer for a shorter stream, are checked, and an empty
-		// stream counts as text. Any value outside 0 to 127 marks the stream binary, so text with
-		// non-ASCII characters in that range also counts as binary.
+		// stream counts as text. Comments and names may hold non-ASCII characters, so a value
+		// outside 0 to 127 marks the stream binary only together with a control character that
+		// text does not use.
+		boolean hasNonAscii = false;
+		boolean hasControl = false;
 		for (int i = 0; i < MathOps.min(100L, stream.getLength()); i++)
 		{
 			int b = stream.readByte();
 			if (b < 0 || b > 127)
+			{
+				hasNonAscii = true;
+			}
+			else if (b < 32 && b != '\t' && b != '\n' && b != '\r')
+			{
+				hasControl = true;
+			}
+
+			if (hasNonAscii && hasControl)
 			{
 				return true;
 			}
